A process that reports found devices through this callback is held until the receiving app has finished handling the list. A slow or stuck receiver therefore stalls whichever thread delivers discovery results, although the call returns nothing the sender could use. Let the sending side choose, when it creates the proxy, to hand the list over without waiting. Senders that do not ask for this must keep today's waiting behaviour, including receiving the failures that come back in the reply. Receivers should need no change, and what each mode means for errors should be documented.

Proxy sends the list with `transact(1, _data, _reply, 0)` and then calls `_reply.readException()`. The last argument carries the flags, and zero means an ordinary two-way call: the sending thread sleeps until the other process has run its handler and answered. `onDevicesFound` is declared `void`, so all the sender gets for that wait is the news that the handler finished or failed. For a discovery notification that is a poor trade, because the receiver's pace becomes the sender's pace.

The service side appears to be where this hurts. `ICentralService` takes the binder an app passes to `registerNsdDevicesCallback` and wraps it in `new INsdDevicesCallback.Stub.Proxy(nsdBinder)` unless it is already a local implementation. So the thread that waits is probably a service thread, and the code that decides how long it waits belongs to an app. Which thread the service actually uses for this still has to be checked, but a Proxy that can only wait gives it no choice.

The platform already has the mechanism: `IBinder.FLAG_ONEWAY` makes `transact` return once the call is handed over. I make it a property of the Proxy, set by a second constructor argument, instead of adding another method to the interface. A new method would force every implementation to grow and would probably need a transaction code that existing receivers do not know. Handing the call to a background thread inside Proxy would also free the sender, but it brings a thread to own and an order to preserve, while binder already queues one-way calls on the same binder in order.

Waiting has to stay the default. The one-argument constructor is what `ICentralService` calls, and a sender may rely on a failure surfacing from `onDevicesFound`. That constructor therefore delegates with `false`, which leads to flags of 0 and the same `readException` call as now. The transaction code and the way the list is written do not move either, so a receiver gets the same bytes in both modes. I still pass `_reply` to `transact` in one-way mode, since a receiver may write to it regardless; it simply stays unread and is recycled as before.

Take a list of two devices and a receiver whose handler takes three seconds. Today `transact` gets 0 and the sender is blocked for about those three seconds. With the new argument set to `true`, `transact` gets `FLAG_ONEWAY` and returns as soon as the parcel is queued, while the receiver works through the same two devices in its own time. If that handler throws an `IllegalStateException`, the present lines rethrow it in the sender through `readException`. One-way mode never shows it to the sender, and that is the price of not waiting.

A few edges deserve a comment where people will read them. The parcel is filled before `transact`, so a one-way sender can reuse or clear its list straight after the call. A null list is still written as length -1. A receiver whose process has died can still cause a `RemoteException` from `transact` itself, so one-way callers must keep handling it. A Proxy wrapped around a binder living in the same process runs the handler inline whatever the flag says.

One-way is not free for a sender that floods. Binder gives queued one-way calls a limited share of the receiver's buffer, so many large lists sent to a stuck app can eventually fail where a waiting sender would have been slowed down. That is another reason to make this an explicit choice. The header comment says flatly that Proxy waits for the reply, which becomes only half true, so it has to be reworded, and the interface method should state what each mode means for its implementer.

A test can use a fake `IBinder` that records the flags and writes an exception into the reply. With the one-argument constructor it should see code 1, flags 0 and the exception rethrown. With `true` it should see code 1, `FLAG_ONEWAY` and a normal return. A third case should have `transact` throw a `RemoteException` and expect it to come through in both modes.

@@ -1,6 +1,7 @@
 /*
  * Defines a one-method Binder callback that passes a list of found devices to another process.
- * Proxy writes the list as a typed list under code 1 and waits for the reply. Stub rebuilds the
+ * Proxy writes the list as a typed list under code 1. By default it waits for the reply; a Proxy
+ * created as one-way returns once the list is handed over. Stub rebuilds the
  * list with DeviceInfo.CREATOR, so each element sent has to be a DeviceInfo. Default ignores the
  * call.
  */
@@ -21,9 +22,25 @@
 
         public static class Proxy implements INsdDevicesCallback {
             public IBinder remote;
+            private final boolean oneWay;
 
+            /**
+             * Creates a proxy that waits until the receiver has handled each list.
+             */
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * Creates a proxy that either waits for the receiver or only hands each list over.
+             *
+             * @param iBinder binder of the receiver
+             * @param oneWay  true to return without waiting for the receiver. Exceptions thrown by
+             *                a receiver in another process are then not reported to the sender.
+             */
+            public Proxy(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -40,8 +57,12 @@
                     // A null list is written as length -1 and reaches the Stub as null. Each
                     // element is written with a presence marker before its fields.
                     _data.writeTypedList(devices);
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // The reply parcel is passed in both modes, as a receiver may write to it. A
+                    // one-way call brings nothing back, so there is no exception to read.
+                    this.remote.transact(1, _data, _reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.oneWay) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -91,5 +112,15 @@
         }
     }
 
+    /**
+     * Reports found devices to the receiver.
+     *
+     * A sender using a waiting Proxy is held until this method returns. A sender using a one-way
+     * Proxy has usually moved on by then and does not learn whether the receiver succeeded.
+     * One-way calls made through the same binder are handled in the order they were sent.
+     *
+     * @param devices list of DeviceInfo, or null if the sender passed null
+     * @throws RemoteException if the list cannot be handed to the receiver, in either mode
+     */
     void onDevicesFound(ArrayList devices) throws RemoteException;
 }
